Temperature readings are shown with inconsistent precision. A whole-degree value loses its decimal, so 37.0 shows as "37", while a converted Fahrenheit value can show two or three decimals, so 37.2 °C shown in °F reads "98.96". Other readings, such as weight, always show exactly one decimal. Temperatures should show exactly one decimal in the user's preferred unit too, so values line up and look the same from reading to reading.

The thermometer builder formats its value with DecimalFormat.getInstance() and does not configure it. That default-locale format keeps at most three fraction digits and drops trailing zeros, as the comment next to it admits. Its output depends on the exact number instead of on how precise the reading is. A Celsius reading of 37.0 shows as "37". A reading of 36.5 shows as "36.5". When the user prefers Fahrenheit, getTemperatureWithUnit converts the value, and the conversion usually produces more digits: 37.2 °C becomes 98.96 and shows as "98.96". Thermometers measure to a tenth of a degree, so the extra digit claims precision the device does not have. The shifting width also makes consecutive readings look unrelated.

The weight builder already solves this for its own reading. It takes the same default-locale format and pins both the minimum and maximum fraction digits to 1, so 70 gives "70.0" and 154.36 gives "154.4". I want temperature to behave the same way. Copying those three lines into the thermometer builder would work, but then the two builders could drift apart again. Instead I am adding a small private static factory, newOneDecimalFormat, that returns a fresh format with the fraction digits fixed at one. Both the thermometer and weight builders will call it. I am not caching a shared instance, because NumberFormat is mutable and not thread-safe, and each builder already creates its format per call. The glucose mmol/L branch sets the same digits in a different order inside an if/else. I am leaving it alone, because its precision is already correct.

With the new lines, a 37.0 reading shows as "37.0" instead of "37", and the converted 98.96 shows as "99.0" instead of "98.96". A 36.5 reading still shows as "36.5". Weight output does not change: 70 still gives "70.0" and 154.36 still gives "154.4", because the factory applies exactly the settings the weight builder applied before. Rounding stays at the format's default half-even mode, so temperature and weight round the same way they did before, just to one place. The unit handling and every span placement in the thermometer builder stay as they are. The only difference is the formatted string, which can now be up to two characters longer or shorter. valueEnd is taken from the builder's length after the append, so the spans still cover the value exactly.

The comment above the thermometer format describes the old three-digit behaviour, so I am rewriting it to describe the fixed single decimal. The weight comment stays accurate and moves with the call.

A test should pin down the thermometer output for a whole-degree Celsius reading ("37.0"), a Fahrenheit conversion needing rounding ("99.0" for 37.2 °C), and a value already at one decimal ("36.5"). It should also check that weight still yields "70.0" and "154.4". Both checks should run under a fixed locale so the decimal separator is predictable.

@@ -117,6 +117,17 @@
         }
     }
 
+    /**
+     * A fresh default-locale format that always shows exactly one decimal, for readings measured
+     * to a tenth of a unit. A new instance is made per call because NumberFormat is mutable.
+     */
+    private static NumberFormat newOneDecimalFormat() {
+        NumberFormat numberFormat = DecimalFormat.getInstance();
+        numberFormat.setMinimumFractionDigits(1);
+        numberFormat.setMaximumFractionDigits(1);
+        return numberFormat;
+    }
+
     SpannableStringBuilder formatThermometerResult(Record record, boolean includeUnit) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         Biometrics biometrics = (Biometrics) record;
@@ -124,9 +135,9 @@
         // The preference is read on every call, so a changed unit shows on the next format without
         // building a new formatter.
         Unit.Temperature preferredUnit = UserData.Companion.getInstance().getPreferredTemperatureUnit();
-        // Uses the default-locale number format, which keeps at most three fraction digits and
-        // drops trailing zeros: 37.0 shows as 37 and 98.6 as 98.6.
-        String formattedValue = DecimalFormat.getInstance().format(biometrics.getTemperatureWithUnit(preferredUnit));
+        // Temperature always shows exactly one decimal in the preferred unit, like weight: 37 gives
+        // 37.0, and 37.2 converted to Fahrenheit (98.96) gives 99.0.
+        String formattedValue = newOneDecimalFormat().format(biometrics.getTemperatureWithUnit(preferredUnit));
         // The builder starts empty, so the value runs from 0 to the length right after appending
         // it.
         int valueEnd = spannableStringBuilder.append(formattedValue).length();
@@ -260,10 +271,7 @@
         Unit.Weight preferredUnit = UserData.Companion.getInstance().getPreferredWeightUnit();
         // Weight always shows exactly one decimal in the preferred unit: 70 gives 70.0 and 154.36
         // gives 154.4.
-        NumberFormat numberFormat = DecimalFormat.getInstance();
-        numberFormat.setMaximumFractionDigits(1);
-        numberFormat.setMinimumFractionDigits(1);
-        String formattedValue = numberFormat.format(weight.getWeightWithUnit(preferredUnit));
+        String formattedValue = newOneDecimalFormat().format(weight.getWeightWithUnit(preferredUnit));
         int valueEnd = spannableStringBuilder.append(formattedValue).length();
         spannableStringBuilder.setSpan(VALUE_SIZE_SPAN[0], 0, valueEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         spannableStringBuilder.setSpan(VALUE_TYPEFACE_SPAN[0], 0, valueEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
